The folder filter sheet can list the same folder more than once. This happens when the folder list repeats a name, and also when the sheet's view is created again on the same fragment, because the rows then pile up. Tapping the later copy of a row changes the first copy instead, so a folder can stay selected after the user has tried to clear it. Each folder name should have exactly one row, in the order of the incoming list. Selections the user has already made should survive when the view is created again.

The items list belongs to the fragment, but onViewCreated treats it as if it were always empty. It walks folders and appends one pair per entry, without clearing what is already there and without checking whether a name is repeated. The resulting list goes to FilterAdapter. Nothing in this step guarantees that a name occurs only once.

That guarantee matters because onFilterClick identifies a row by its name alone. It calls indexOfFirst on the folder string, flips the pair at that index and notifies the adapter about that same position. The existing comment even admits that only the first match is toggled when names are duplicated. A tap on a later copy therefore lands on another row, and the later copy can never be changed by tapping it.

Take folders as Download, Camera, Download and selectedFolders as just Download. Today items becomes Download true, Camera false, Download true. Tapping the third row finds index 0, so the first row turns false while the third stays true, and the list still holds a selected Download. With one row per name, items becomes Download true, Camera false. A tap on Download sets the pair at index 0 to false, and no second copy is left to contradict it.

The second route to duplicates is the lifecycle. A fragment instance can outlive its view, for example when it is detached and attached again, and onViewCreated then runs once more over the same items. Suppose folders is Camera, Music, selectedFolders is null, and the user has tapped Camera. Today the second run leaves four rows: Camera true, Music false, Camera false, Music false. What I want is two rows, with Camera still true. FileDetailsClickListener constructs the sheet from sections, currentSections and a callback, so the repeated-name case depends on what sections contains. That is probably distinct most of the time, but this class should not rely on it.

I considered making onFilterClick toggle every match instead. That would keep the copies in step, but the sheet would still show the same folder several times, and the rows would still grow with each new view. Passing a position through the callback would separate the copies, yet two rows with the same name and different states have no sensible meaning when the filter is a list of folder names. It would also change FilterCallback, which the adapter calls with item.first. Removing the duplicates where items is filled solves both routes and leaves the callback as it is.

Clearing items and starting again from selectedFolders would stop the growth, but it would also throw away the user's taps. So I take the current states by name before clearing, then rebuild from the distinct folder names. A name with a recorded state keeps it, and any other name falls back to selectedFolders, then to false. The lookup has to tell a recorded false from a missing entry: a folder that was initially selected and then cleared by the user must stay cleared. The Elvis operator does this, because it only falls through on null.

On the first run the recorded states are empty, so a list without repeats gives the same pairs in the same order as today. Null folders still produce no rows, and null selectedFolders still leaves everything unselected. The list object must also stay the same one, since the comment on items says that the adapter and FilterClickListener share it, so I refill it in place. A name that is missing from items still makes onFilterClick throw. The comments that describe how items is filled and what happens with duplicates need to match the new rule.

A test should pin down three things. A repeated name gives one row at its first position, and tapping it flips that row. Calling onViewCreated twice leaves the row count unchanged. Finally, a folder from selectedFolders that has been tapped off stays off after the second call, which is the case a plain rebuild would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick folders to filter by. onViewCreated turns folders
- * into name and selected pairs, marking those found in selectedFolders, and hands this items list
- * to FilterAdapter. Row taps come back through onFilterClick, and FilterClickListener reads the
- * same list for reset and apply.
+ * into name and selected pairs, one per distinct name, and hands this items list to FilterAdapter.
+ * Names found in selectedFolders start selected, and later changes are kept when the view is
+ * created again. Row taps come back through onFilterClick, and FilterClickListener reads the same
+ * list for reset and apply.
  */
 package app.sort
 
@@ -29,7 +30,9 @@
     lateinit var adapter: FilterAdapter
     /**
      * Shared with the adapter and with FilterClickListener; each pair holds a folder name and
-     * whether it is selected.
+     * whether it is selected. A folder name appears in at most one pair, because row taps are
+     * matched to pairs by name. The list outlives the view, so it is refilled in place rather than
+     * appended to when the view is created again.
      */
     val items = ArrayList<Pair<String, Boolean>>()
 
@@ -61,15 +64,7 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        val items = items
-        // With null folders no rows are added, and with null selectedFolders every folder starts
-        // unselected.
-        folders?.forEach {
-            items.add(Pair(
-                (it),
-                selectedFolders?.contains(it) ?: false
-            ))
-        }
+        fillItems()
         adapter = FilterAdapter(items, this)
         binding.recyclerView.setAdapter(adapter)
         binding.progressText.setText("Filter by folder")
@@ -78,9 +73,26 @@
         binding.continueButton.setOnClickListener(FilterClickListener(this, 1))
     }
 
+    /**
+     * Refills items with one pair per distinct folder name, in the order of folders. A name that
+     * already has a pair keeps its current state, including one the user has cleared.
+     */
+    private fun fillItems() {
+        val currentStates = items.toMap()
+        items.clear()
+        // With null folders no rows are added, and with null selectedFolders every new folder
+        // starts unselected.
+        folders?.distinct()?.forEach {
+            items.add(Pair(
+                it,
+                currentStates[it] ?: selectedFolders?.contains(it) ?: false
+            ))
+        }
+    }
+
     override fun onFilterClick(folder: String) {
         // The folder must be in items: a missing name gives index -1, and the access below then
-        // throws. With duplicate names, only the first match is toggled.
+        // throws. Names are unique in items, so the first match is the tapped row.
         val index = items.indexOfFirst { it.first == folder }
         items[index] = Pair(folder, !items[index].second)
         adapter.notifyItemChanged(index)
